The episode grid listener has a mode slot, but the constructor always sets it to 0 and the case for 1 does nothing, so every click starts playback at once. On a TV remote a stray OK press on a neighbouring episode switches what is playing. Callers should be able to ask for a confirm mode, where the first click only marks an episode and a quick second click on the same one plays it. Existing callers must keep immediate playback. A click on a position with no item should also stop moving the activity's current index.

Today the listener sets `this.activity.currentIndex = position` before it fetches the item. It then switches on `mode`. Case 0 dismisses the dialog, drops message 4, shows the "即将播放：" toast and calls `playAssetItem`, then falls through into `case 1` and `default`, which only `break`. After the switch, every non-null click refreshes the adapter and saves the "itemId,episode" preference. The constructor hard-codes `this.mode = 0`, so the other case is unreachable. The existing comment already admits that currentIndex moves even when the adapter returns no item. So any click that lands on an episode switches playback, and there is no way for a caller to get anything else.

I want to give case 1 a real meaning: confirm before playing. The first click on an item only marks it and shows a short toast asking for a second click. A second click on the same position within a fixed window does what case 0 does today. The existing three-argument constructor delegates to a new one with an explicit `mode` and passes 0. The only call site builds the listener with three arguments, so it keeps exactly today's immediate playback. Mode 1 is opt-in through the new constructor.

The marked state lives in the listener as `pendingPosition` (-1 for none) and `pendingSince`. The time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. The window is a constant of 3000 ms. That is longer than the short toast, so the prompt has disappeared before the choice expires. Without the window, a mark could sit there indefinitely. The dialog is probably auto-dismissed by message 4 and perhaps shown again with the same listener, and a single click after reopening would then play at once, which defeats the confirmation.

Where the confirmation check goes matters. It sits inside `if (item != null)` and before currentIndex is touched, and it returns early. A first click therefore leaves currentIndex, the dialog, the pending message 4, the adapter and the saved last-played entry alone. I also leave message 4 alone on a first click. Removing it would stop the dialog from closing on its own while the user has only marked an episode. Only the confirming click drops it, as case 0 does now.

Moving the currentIndex assignment after the null check fixes the weakness the old comment describes, for both modes. A position whose adapter returns null no longer moves the index. The old comment goes away, and a short one states the new rule. A new `else` branch for the null case clears any pending mark, because a click elsewhere shows the user has moved on. In the switch, `case 0:` and `case 1:` now share the play block, which ends in an explicit `break`. `default` still only breaks, so an unknown mode behaves as any non-zero mode did before: no playback, but currentIndex, refresh and save still happen. I keep that rather than inventing new behaviour for it. The comment over the adapter refresh has to change, since a non-null first click in mode 1 no longer reaches it. The file header comment needs rewriting to describe both modes.

For example, take mode 0 with a click on position 2 that holds an item. Under both versions currentIndex becomes 2, "即将播放：" plus the display name is shown, `playAssetItem` runs, the grid refreshes and the preference is written. If position 2 returns null, the present lines still set currentIndex to 2. The new lines leave it unchanged and only reset `pendingPosition` to -1.

Now take mode 1 with an item at 3, clicked at elapsed time 10000. `pendingPosition` is -1, so it becomes 3 with `pendingSince` 10000, a "再次点击播放：" toast appears and nothing else happens. A second click on 3 at 11500 gives a difference of 1500, which is not greater than 3000, so it plays and currentIndex becomes 3. If the second click comes at 14000, the difference of 4000 exceeds the window, so 3 is marked again with a fresh timestamp. A click on 5 after marking 3 simply moves the mark to 5.

One edge case is the initial state, where `pendingSince` is 0. That cannot confirm anything, because `pendingPosition` starts at -1 and grid positions are never negative. The confirmation check compares positions, not item ids. If the adapter's data changes between the two clicks, the second click plays whatever now sits at that position. The window keeps that case short, and it is the same position-based view the activity already uses for currentIndex.

Tests should pin down several things. Mode 0 still plays and saves on a single click. A null item leaves currentIndex untouched in both modes. In mode 1 a single click neither plays nor saves nor moves currentIndex. Two clicks on the same position inside 3000 ms play exactly once. A late second click only re-marks. A click on another position, or on an empty one, clears or moves the mark.

@@ -1,12 +1,15 @@
 /*
- * Handles a click on an item in the player's episode grid. The clicked position becomes the
- * activity's current index. The episode dialog is closed, its pending message 4 is dropped, a
+ * Handles a click on an item in the player's episode grid. In mode 0 a click on a position that
+ * holds an item plays it at once; in mode 1 the first click only marks the item and a second
+ * click on the same position within CONFIRM_WINDOW_MS plays it. On playback the position becomes
+ * the activity's current index, the episode dialog is closed, its pending message 4 is dropped, a
  * toast names the item and the activity is asked to play it. The grid adapter is then refreshed
  * and the item is saved as the asset's last played entry.
  */
 package com.allavel.videoplayer;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,24 +25,48 @@
     final GridView gridView;
     final PlayerSuperAcctivity activity;
 
+    // How long, in milliseconds, a first click in mode 1 waits for its confirming second click.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    // Position marked by the first click in mode 1, or -1 while nothing is waiting for confirmation.
+    private int pendingPosition = -1;
+    private long pendingSince;
+
     AssetItemClickListener(PlayerSuperAcctivity activity, Dialog dialog, GridView gridView) {
+        this(activity, dialog, gridView, 0);
+    }
+
+    // mode 0 plays on the first click; mode 1 needs a second click on the same item to play it.
+    AssetItemClickListener(PlayerSuperAcctivity activity, Dialog dialog, GridView gridView, int mode) {
         this.activity = activity;
-        this.mode = 0;
+        this.mode = mode;
         this.dialog = dialog;
         this.gridView = gridView;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // currentIndex is set before the null check, so it moves even when the adapter returns no
-        // item for the position.
-        this.activity.currentIndex = position;
         CharSequence title;
         int i = this.mode;
         AssetItem item = (AssetItem) adapterView.getAdapter().getItem(position);
         if (item != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (i == 1 && (this.pendingPosition != position || now - this.pendingSince > CONFIRM_WINDOW_MS)) {
+                // First click in mode 1 only marks the item, so a stray OK press on the remote does
+                // not switch episodes; currentIndex, the dialog and the saved entry stay as they are.
+                this.pendingPosition = position;
+                this.pendingSince = now;
+                title = "再次点击播放：" + item.getDisplayName(this.activity.getCurrentAsset().getAssetName());
+                Toast.makeText(this.activity, title, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // currentIndex only moves once an item is really going to be played.
+            this.pendingPosition = -1;
+            this.activity.currentIndex = position;
             switch (i) {
                 case 0:
+                case 1:
                     if (this.dialog != null) {
                         this.dialog.dismiss();
                     }
@@ -52,12 +79,12 @@
                     title = "即将播放：" + item.getDisplayName(this.activity.getCurrentAsset().getAssetName());
                     Toast.makeText(this.activity, title, Toast.LENGTH_LONG).show();
                     this.activity.playAssetItem(item);
-                case 1:
+                    break;
                 default:
                     break;
             }
 
-            // Refreshed after every non-null click so the grid's rows are rebound after
+            // Refreshed after every click that gets this far so the grid's rows are rebound after
             // currentIndex changed.
             PlayerSuperAcctivity.AssetItemAdapter adapter = (PlayerSuperAcctivity.AssetItemAdapter) this.gridView.getAdapter();
             if (adapter != null) {
@@ -70,6 +97,9 @@
             } else {
                 AppSettings.setAppPreference(this.activity.getApplication(), this.activity.getString(R.string.lastplayassetitem), String.valueOf(item.getAssetId()), item.getItemId() + "," + item.getIdx());
             }
+        } else {
+            // Nothing to play at this position: currentIndex stays and any marked item is forgotten.
+            this.pendingPosition = -1;
         }
 
     }
